The camera survey test is meant to show that every photo taken adds one file to the project's photo folder and one entry to the list. Its second capture does not really prove this. After the first click it only peeks at the capture request and leaves it queued. The read after the second click can therefore get the first request back, and the full-size photo is written over the first photo. Nothing checks that a second file or list entry appears. The test should check the request from each click, and that the second photo sits beside an untouched first.

The test clicks the take-photo button twice with a camera app resolvable. After the first of those clicks it checks the action with shadow.peekNextStartedActivityForResult(), and its own comment says peek leaves the request queued. It then delivers a thumbnail result through receiveResult. After the second click it reads shadow.getNextStartedActivityForResult() and takes the EXTRA_OUTPUT Uri from that intent. The queue is first in, first out. That read therefore returns the request from the first click, which is still queued, and not the one from the second.

Either way this goes wrong. Take before as 0. If the activity sets an output location on every request, the output Uri names the file the first photo went to. The test writes 40000 zero bytes over that file. receiveResult with null data then arrives, and the directory still holds one file. The length check passes because the test itself wrote that file. The photoList check also passes, because the name was already listed after the first photo. The second capture could add nothing and the test would not notice. If the first request carries no output location, output is null and getLastPathSegment throws. Then the test fails for a reason that has nothing to do with the activity.

The cause is the peek, so the fix is to consume the first request where it is checked. I use getNextStartedActivityForResult there and check its action as before. Right after, I check that the queue is empty, which also shows that one click starts one request. I could instead keep the peek and drain the queue just before the second click. Taking the request where it is checked is simpler, though, and it keeps each click's request next to the click. receiveResult probably finds its request code by matching the intent, not by looking at the queue. Consuming the request should therefore not stop the thumbnail result from arriving. That still has to hold in practice, but the test's own comment describes receiveResult as matching the pending request by intent.

After the second click I read that click's request into a local and check its action. I check again that nothing else is queued, and only then take EXTRA_OUTPUT from it. With the first request gone, this read can only return the second request. To catch an activity that reuses a name, I also check that the output file name differs from the first photo's name. This needs assertFalse, which comes from the same JUnit Assert class as the existing static imports, so one more static import line is needed.

The first half already reads the new list entry at index before to check the .jpg extension. I keep that string as first and wrap it in a File inside the photo directory. I check that it is an actual file and record its length. The adapter's items are probably plain file names, since photoList is checked with photo.getName(). Resolving the entry against the directory gives a direct check that the thumbnail became a file of its own.

After the second result arrives, the existing checks stay: the full-size length is unchanged, and photoList contains the new name. I add the checks the header comment has promised all along. The directory must now hold before + 2 entries, and the list adapter must count before + 2. photoList must still contain the first name, and the first file's length must equal what was recorded. With before as 0, the current lines end at one file and pass. The new lines need two files, two list entries, and an unchanged first photo. They fail if the second capture overwrote the first or was never recorded.

Every existing check stays: the null request without a camera app, the .jpg name at index before, the 40000-byte length, and the library count and hidden button. The new checks only add to them. The first length check uses the length seen right after the first result. It makes no assumption about how large the activity's thumbnail file is.

One edge case concerns files made ahead of time. The activity may create the output file when the button is clicked, before the camera app writes it. That still gives before + 2 after the second result, because that file is the second photo. Files left by earlier runs still do not matter, since every count is relative to before.

The library part at the end counts directory.list() against its own adapter. It now runs after the test has shown the directory holds exactly the two new photos on top of what was there. Its check therefore covers both photos taken above, as its comment says.

The header comment describes both ways a photo comes back. I extend it to say that each capture request is taken off the queue once it is checked, and that the second photo must be a new file beside the first. I also rewrap the lines that follow. I replace the peek comment with one that explains why the request is consumed, so nobody later goes back to peeking.

@@ -2,13 +2,17 @@
  * Drives the camera survey screen under Robolectric and checks that each photo taken adds one file
  * to the project's photo directory and one entry to the screen's list. The photo is returned in
  * two ways: first as a small bitmap in the result's "data" extra, then as a full-size file written
- * to the EXTRA_OUTPUT location with no result data. A camera app is made resolvable only partway
- * through, so the same button is tested without one and with one. Finally the library screen is
- * opened to check that it lists every file in the directory and hides the take-photo button.
+ * to the EXTRA_OUTPUT location with no result data. Each capture request is taken off the queue
+ * of started activities once it is checked, so the second photo is written where the second
+ * request asks and must become a new file beside the first. A camera app is made resolvable only
+ * partway through, so the same button is tested without one and with one. Finally the library
+ * screen is opened to check that it lists every file in the directory and hides the take-photo
+ * button.
  */
 package com.melvilor.survey.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,8 +63,11 @@
 		// next click starts it.
 		Shadows.shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
 		activity.findViewById(R.id.button_TakePhoto).performClick();
-		// peek leaves the request queued, unlike getNext.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.peekNextStartedActivityForResult().intent.getAction());
+		// getNext takes the request off the queue; peek would leave it there, and the read after the
+		// second click would then return this first request and its output location instead.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadow.getNextStartedActivityForResult().intent.getAction());
+		// Only one request is started per click.
+		assertEquals(null, shadow.getNextStartedActivityForResult());
 
 		Intent data = new Intent();
 		// A 4 x 3 bitmap in the "data" extra is the thumbnail form of a capture result.
@@ -75,13 +82,24 @@
 		assertEquals(before + 1, list.getAdapter().getCount());
 		// The new entry is expected after the existing ones, at index before, and named with a
 		// .jpg extension.
-		assertTrue(((String) list.getAdapter().getItem(before)).endsWith(".jpg"));
+		String first = (String) list.getAdapter().getItem(before);
+		assertTrue(first.endsWith(".jpg"));
+		// The first photo is a file of its own in the directory; its size is kept to show below that
+		// the second photo does not overwrite it.
+		File firstPhoto = new File(directory, first);
+		assertTrue(firstPhoto.isFile());
+		long firstLength = firstPhoto.length();
 
 		// The camera app is asked to write the full-size photo, which is kept and listed as it is.
 		activity.findViewById(R.id.button_TakePhoto).performClick();
 		// The last path segment of the output Uri is the file name inside the photo directory.
-		Uri output = shadow.getNextStartedActivityForResult().intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent secondRequest = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, secondRequest.getAction());
+		assertEquals(null, shadow.getNextStartedActivityForResult());
+		Uri output = secondRequest.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		File photo = new File(directory, output.getLastPathSegment());
+		// A fresh capture must not point the camera app at the first photo.
+		assertFalse(photo.getName().equals(first));
 		byte[] full = new byte[40000];
 		Files.write(photo.toPath(), full);
 		// The file is written before the result arrives and the result carries no data, so the
@@ -89,6 +107,11 @@
 		shadow.receiveResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), Activity.RESULT_OK, null);
 		assertEquals(full.length, photo.length());
 		assertTrue(((CameraSurveyActivity) activity).photoList.contains(photo.getName()));
+		// Each photo taken adds one file and one list entry, and the first photo is left as it was.
+		assertEquals(before + 2, directory.list().length);
+		assertEquals(before + 2, list.getAdapter().getCount());
+		assertTrue(((CameraSurveyActivity) activity).photoList.contains(first));
+		assertEquals(firstLength, firstPhoto.length());
 
 		Activity library = Robolectric.buildActivity(CameraSurveyLibraryActivity_Tersus.class).setup().get();
 		// The library screen lists everything in the directory, including both photos taken above.
